The highlighted row in the region list is remembered only as a position. After a refresh, a different region can end up highlighted, or none at all if the list gets shorter. A region chosen before its list has loaded is forgotten. The highlight should belong to the chosen region: it follows that region through every refresh, and falls back to the first row while the region is absent. Changing the choice should repaint only the row losing the highlight and the row gaining it, and a tap by itself should redraw nothing. A refresh still rebinds every row.

The selection is stored as one Int, `selectedIndex`. `setCurrentIndex` turns the region it receives into a position with `indexOf` and then drops the region. From then on the adapter knows only that, say, row 2 is highlighted, not which region the caller asked for. `setRefreshData` replaces the contents of `regions` and leaves `selectedIndex` alone, and its comment admits that a different region may then sit under the highlight.

Take the rows A, B, C, D and a call to `setCurrentIndex(C)`, which gives `selectedIndex` the value 2. If a refresh then delivers X, A, B, C, D, the index stays 2 under the present code and the highlight lands on B. With the region remembered, the refresh looks C up again, finds it at 3, and C keeps its highlight.

Two related cases fail for the same reason. If D is selected at position 3 and a refresh brings only A and B, the index is still 3, no bound position equals it, and the list shows no highlight at all. If `setCurrentIndex(C)` runs while `regions` is still empty, `indexOf` returns -1, the index becomes 0, and the later arrival of A, B, C, D highlights A. After the change the first case gives 0, so A is highlighted, and the second gives 2, so C is highlighted as soon as its row exists.

So I keep the region itself in a nullable `selectedRegion` and treat `selectedIndex` as a value derived from it. One private lookup, `findSelectedIndex`, serves both `setCurrentIndex` and `setRefreshData`, so the fallback rule cannot differ between them. It returns 0 when nothing has been chosen yet or when `indexOf` finds no match, which is the same first-row fallback that `setCurrentIndex` applies today. I keep the index as a field because the bind code compares positions, and a search through the list for every bound row would be wasteful.

I do not clear `selectedRegion` when a refresh lacks it. If a caller empties the list and then fills it again, the choice should survive the empty step, and remembering an unmatched region is also what makes the early selection work. The consequence is that a region which disappears and later returns gets its highlight back. That seems right to me, since only `setCurrentIndex` expresses a choice, and the next call to it overwrites the old one.

The lookup still relies on `equals`, as the existing comment about `indexOf` says. If `RegionVO` compares every field, a refresh that changes one field of the selected region makes it count as absent, and the highlight goes to the first row. Matching on `name` instead would be a guess about what identifies a region, and two regions could share a name. I stay with `equals`, and it is worth checking which fields it covers.

The other weakness is the cost of moving the highlight. `setCurrentIndex` calls `notifyDataSetChanged`, so every visible row is bound again although at most two backgrounds differ. Once the old and new index are both known, I can call `notifyItemChanged` for just those two, and for neither when they are equal. Both positions are valid whenever they differ, because each refresh recomputes the index against the current rows and an empty list always gives 0.

I pass a payload with those two notifications for two reasons. With the default item animator, a change that carries a payload reuses the same holder, so the row does not cross-fade. It also lets a three-argument `onBindViewHolder` repaint only the background through `bindHighlight`, leaving the title as it is. When the payload list is empty or holds anything else, the call goes to super, which by default leads to the ordinary two-argument bind. `bindData` calls `bindHighlight` as well, so a reused holder still gets its background set on every full bind.

The click handler has to change too. `onClick` calls `notifyDataSetChanged` before it informs the listener, although a click alters no state in the adapter. If the listener responds by calling `setCurrentIndex`, as it probably does, that full rebind would cancel the benefit of the two targeted notifications. I drop it, so a tap only reports `mPos` and `region`, and without a listener it does nothing.

For `setRefreshData` I considered computing the difference between the two lists, but I keep `notifyDataSetChanged` there. Inserting or moving rows without binding the others would leave `mPos` out of date in holders that merely shifted, and `onClick` reports that value. A difference would also miss a region object that was modified in place and passed in again. With the full rebind, `mPos` and `region` in each visible holder are renewed after every replacement of the rows, and the highlight-only bind can rely on `mPos`.

Tests should pin down the three refresh cases above, plus a refresh with null followed by the original list, where the highlight must return to the chosen region. With an adapter data observer, moving from A to C should report exactly positions 0 and 2, selecting C again should report nothing, and a tap should produce no notification while still delivering the right position and region. A last check is that with no call to `setCurrentIndex` the first row stays highlighted before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists regions as rows, highlights the one at selectedIndex, and forwards taps to
  * onItemClickListener with the row's position and region. The caller moves the highlight with
- * setCurrentIndex and replaces the rows with setRefreshData, and both rebind every row.
+ * setCurrentIndex, which repaints only the two rows involved, and replaces the rows with
+ * setRefreshData, which rebinds every row and keeps the highlight on the chosen region.
  */
 package com.belmenix.summa.ui.home
 
@@ -23,22 +24,34 @@
   private var regions: ArrayList<RegionVO> = ArrayList()
   private var selectedIndex: Int = 0
 
+  /**
+   * The region last passed to setCurrentIndex, or null before the first call. It is kept even
+   * while no row matches it, so that a later refresh can still find it.
+   */
+  private var selectedRegion: RegionVO? = null
 
+
+  /**
+   * Highlights the row of the given region and repaints only the row that loses the highlight and
+   * the row that gains it. While no row matches the region, the first row is highlighted.
+   */
   fun setCurrentIndex(region: RegionVO) {
-    // indexOf matches by equals, so an equal region from another list still finds its row; an
-    // absent region gives -1 and selects the first row.
-    val indexOf = regions.indexOf(region)
-    selectedIndex = if (indexOf <= -1) 0 else indexOf
-    notifyDataSetChanged()
+    selectedRegion = region
+    val previousIndex = selectedIndex
+    selectedIndex = findSelectedIndex()
+    if (previousIndex == selectedIndex) return
+    notifyItemChanged(previousIndex, PAYLOAD_HIGHLIGHT)
+    notifyItemChanged(selectedIndex, PAYLOAD_HIGHLIGHT)
   }
 
   /**
-   * selectedIndex is kept, so after a refresh the highlight stays at the same position even if a
-   * different region now sits there.
+   * The highlight follows the chosen region to its position in the new rows, or goes to the first
+   * row if the region is not among them.
    */
   fun setRefreshData(data: List<RegionVO>?) {
     this.regions.clear()
     if (!data.isNullOrEmpty()) this.regions.addAll(data)
+    selectedIndex = findSelectedIndex()
     notifyDataSetChanged()
   }
 
@@ -47,12 +60,37 @@
     holder.bindData(position)
   }
 
+  override fun onBindViewHolder(holder: AvcViewHolder, position: Int, payloads: MutableList<Any>) {
+    // When only the highlight moved, the row already shows the right region and just needs its
+    // background repainted. Everything else takes the full bind.
+    val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+    if (highlightOnly && holder is RegionViewHolder) {
+      holder.bindHighlight()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvcViewHolder {
     val binding = SummaLayoutViewRegionItemBinding.inflate(LayoutInflater.from(context), parent, false)
     return RegionViewHolder(binding)
   }
 
   override fun getItemCount(): Int = regions.size
+
+  private fun findSelectedIndex(): Int {
+    val region = selectedRegion ?: return 0
+    // indexOf matches by equals, so an equal region from another list still finds its row; an
+    // absent region gives -1 and selects the first row.
+    return regions.indexOf(region).coerceAtLeast(0)
+  }
+
+  private companion object {
+    /**
+     * Marks a row change that affects nothing but the highlight.
+     */
+    const val PAYLOAD_HIGHLIGHT = "highlight"
+  }
 
 
   ///////////////////////////////////////////////////////////////////////////
@@ -78,8 +116,15 @@
       region = regions[position]
       binding.textTitle.text = ToastUtils.formatText(region.name)
 
-      // The background is set on every bind because holders are reused. Only the row whose
-      // position equals selectedIndex is highlighted.
+      // The background is set on every full bind because holders are reused.
+      bindHighlight()
+    }
+
+    /**
+     * Repaints the background alone. Only the row whose position equals selectedIndex is
+     * highlighted.
+     */
+    fun bindHighlight() {
       if (selectedIndex == mPos) {
         binding.rootLayout.setBackgroundResource(R.drawable.summa_dra_corners18dp_884dff)
       } else {
@@ -91,9 +136,8 @@
      * A click does not change selectedIndex. The highlight only moves through setCurrentIndex.
      */
     override fun onClick(v: View?) {
-      notifyDataSetChanged()
-      // Reports the position and region from the last bind; when no listener is set, the click
-      // does nothing more than rebind.
+      // Reports the position and region from the last full bind; when no listener is set, the
+      // click does nothing.
       onItemClickListener?.onItemClick(mPos, region)
     }
   }
